The bar visualizer is harder to read and change than it needs to be. onDraw repeats one long drawRect call three times, and only the shift and the fifth of the width differ between them. Every coordinate goes through a helper that converts pixels to pixels and so returns its input unchanged. The start and stop steps of the refresh loop are written out twice, and the 250 ms interval is a bare number. The drawing, timing and visibility behaviour should stay exactly as they are, with the code stating the bar layout and refresh handling once.

Today the view keeps its state in a handful of fields. There is a fill `Paint`, a `Random`, the cached `heightPx` and `widthPx`, and a `refreshTask` that reposts itself with `postDelayed(this, 250)` and then calls `invalidate()`. onDraw paints three rectangles, one per bar. Each rectangle is a single long `canvas.drawRect` line, and every one of its four coordinates passes through `dpToPx`.

That helper is the first thing I want gone. It calls `TypedValue.applyDimension` with `COMPLEX_UNIT_PX`, which returns the value as given, and then casts it back to int. Its own Javadoc says the result equals the input. The name suggests a density conversion that never happens, and someone reading onDraw has to look the helper up to learn it does nothing. The values involved are view sizes and small offsets, far below the range where an int-to-float round trip could lose digits, so calling it is the same as passing the int straight through. I will drop the helper and its import, set the fields in onSizeChanged to `h` and `w` directly, and pass plain ints to `drawRect`.

The second issue is the three `drawRect` lines. Bar one spans `0 + widthPx / 5 * 1` to `0 + widthPx / 5 * 2`, bar two spans `5 + widthPx / 5 * 2` to `5 + widthPx / 5 * 3`, and bar three spans `10 + widthPx / 5 * 3` to `10 + widthPx / 5 * 4`. The pattern is clear enough. For a zero-based index i, the shift is 5 times i, the left edge is the shift plus the fifth times (i + 1), and the right edge is the shift plus the fifth times (i + 2). Every bar has its top at `random.nextInt((int) (getHeight() / 1.2f))` and its bottom at `heightPx`. A loop over a bar count with a named gap constant says this once. Changing the gap or the number of bars would then mean changing a constant, not three lines kept in step by hand.

I need to keep the integer arithmetic as it is. In Java, `widthPx / 5 * 1` is `(widthPx / 5) * 1`, because the division truncates before the multiplication. So I take `slot = widthPx / 5` once and multiply it by `i + 1` and `i + 2`, which gives the same values. With width 100 the slot is 20, and the bars span 20–40, 45–65 and 70–90 both now and after the change, as the existing comment says. With width 103 the slot is still 20, so the bars are again 20–40, 45–65 and 70–90. The two versions agree here too, since both truncate before multiplying.

The random tops need care as well. Each `drawRect` call evaluates its arguments left to right, so the current code draws bar one's top first, then bar two's, then bar three's, with one `nextInt` per bar. In the loop, each pass calls `nextInt` exactly once, in index order. The sequence taken from the `Random` is therefore the same. I compute the bound `(int) (getHeight() / 1.2f)` once before the loop instead of three times. `getHeight()` cannot change during one onDraw call, so the bound is the same expression with the same value. The comment above the calls still holds. It says each top is random in [0, height/1.2) and each bar is more than a sixth of the height tall. I will reword it only to tie the shifts of 0, 5 and 10 px to the gap constant.

One existing risk stays as it is. If the view height is below 2, the bound becomes 0 and `nextInt` throws. The old lines behave the same way, and changing that would be a behaviour change, not a tidy-up, so I leave it for a separate decision.

The third duplication is the refresh loop. The constructor runs `removeCallbacks(refreshTask); post(refreshTask);`, with a comment explaining that removing first keeps only one chain running. onWindowVisibilityChanged repeats the same pair for `VISIBLE` and a bare `removeCallbacks` for `GONE`. I will move these into two small private methods, `startRefreshing` and `stopRefreshing`. The start method carries the comment about a single chain. Both call sites become one line each. The visibility branches keep their exact conditions: `VISIBLE` starts, `GONE` stops, and `INVISIBLE` falls through both and leaves the task running, just as the comment above them says.

Field order matters here. The constructor calls `post(refreshTask)` after `super(...)`. Instance initializers run before the constructor body, so `refreshTask` is already set when `startRefreshing` reads it. Moving the calls into a method does not change that. The helpers only use `removeCallbacks` and `post`, which the view already calls.

The 250 in `postDelayed` becomes a `REFRESH_INTERVAL_MS` constant. The interval is the main tuning knob of the effect and the class header refers to it, so it deserves a name. The Javadoc on `refreshTask` says redraws continue until `removeCallbacks` cancels the task. I will change that to point at the stop helper, which now does that job. Everything else about the runnable stays the same: it still reposts before invalidating.

I thought about a few alternatives. One is to keep `dpToPx` and make it do a real dp conversion. That would change every bar's position on any device whose density is not 1, which is not a refactor, and the comment makes clear that pixels are what is intended. Another is to keep the three calls and pull out only a `drawBar(canvas, left, right)` helper. That still repeats the shifts and multiples by hand and hides the pattern that a loop makes plain. A third is to store the bar edges in onSizeChanged. That adds state for arithmetic that costs almost nothing per frame.

Callers see no difference. The adapter still calls `setColor` with an int, and that method is untouched. The public constructors keep their signatures. `heightPx` and `widthPx` keep their names and package-private access, and they now hold the same values without the detour. Once the helper is gone `TypedValue` is no longer used, so its import goes too.

A test should pin down the geometry and the randomness. Render the view at a fixed size, for example 100 by 120, with a seeded `Random` and a recording canvas. Then check that there are three rectangles with left and right edges at 20/40, 45/65 and 70/90, that each bottom equals the height, and that the tops match the first three `nextInt` values from the same seed with the same bound. A second check should drive onWindowVisibilityChanged through `VISIBLE`, `INVISIBLE` and `GONE` and confirm that only `GONE` stops the repeating redraws.

@@ -9,7 +9,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.View;
 
 import com.norvemex.ea.eps.musicedgepro.R;
@@ -30,9 +29,7 @@
         barPaint = new Paint();
         barPaint.setStyle(Paint.Style.FILL);
         barPaint.setColor(getResources().getColor(R.color.white));
-        // Removing first keeps a single refresh chain running.
-        removeCallbacks(refreshTask);
-        post(refreshTask);
+        startRefreshing();
 
     }
 
@@ -44,26 +41,32 @@
     }
 
 
-    /**
-     * With COMPLEX_UNIT_PX, applyDimension returns the value unchanged, so the result equals the
-     * input.
-     */
-    private int dpToPx(int dp) {
-        return (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_PX, dp, getResources().getDisplayMetrics()
-        );
-    }
+    private static final int BAR_COUNT = 3;
+    private static final int BAR_GAP_PX = 5;
+    private static final long REFRESH_INTERVAL_MS = 250;
 
     /**
      * Reposts itself before invalidating, so redraws keep coming about four times a second until
-     * removeCallbacks cancels it.
+     * stopRefreshing cancels it.
      */
     private Runnable refreshTask = new Runnable() {
         public void run() {
-            postDelayed(this, 250);
+            postDelayed(this, REFRESH_INTERVAL_MS);
             invalidate();
         }
     };
+
+    /**
+     * Removing first keeps a single refresh chain running.
+     */
+    private void startRefreshing() {
+        removeCallbacks(refreshTask);
+        post(refreshTask);
+    }
+
+    private void stopRefreshing() {
+        removeCallbacks(refreshTask);
+    }
 
 
     @Override
@@ -71,12 +74,15 @@
         super.onDraw(canvas);
 
 
-        // Bars sit at fifths of the width, shifted by 0, 5 and 10 px; with width 100 they span
-        // 20–40, 45–65 and 70–90. Each top is random in [0, height/1.2) and each bottom is the
-        // view height, so every bar is more than a sixth of the height tall.
-        canvas.drawRect(dpToPx(0 + widthPx / 5 * 1), dpToPx(random.nextInt((int) (getHeight() / 1.2f))), dpToPx(0 + widthPx / 5 * 2), dpToPx(heightPx), barPaint);
-        canvas.drawRect(dpToPx(5 + widthPx / 5 * 2), dpToPx(random.nextInt((int) (getHeight() / 1.2f))), dpToPx(5 + widthPx / 5 * 3), dpToPx(heightPx), barPaint);
-        canvas.drawRect(dpToPx(10 + widthPx / 5 * 3), dpToPx(random.nextInt((int) (getHeight() / 1.2f))), dpToPx(10 + widthPx / 5 * 4), dpToPx(heightPx), barPaint);
+        // Bars sit at fifths of the width, bar i shifted by i * BAR_GAP_PX (0, 5 and 10 px); with
+        // width 100 they span 20–40, 45–65 and 70–90. Each top is random in [0, height/1.2) and
+        // each bottom is the view height, so every bar is more than a sixth of the height tall.
+        int slot = widthPx / 5;
+        int maxTop = (int) (getHeight() / 1.2f);
+        for (int i = 0; i < BAR_COUNT; i++) {
+            int shift = BAR_GAP_PX * i;
+            canvas.drawRect(shift + slot * (i + 1), random.nextInt(maxTop), shift + slot * (i + 2), heightPx, barPaint);
+        }
 
     }
 
@@ -87,8 +93,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        heightPx = dpToPx(h);
-        widthPx = dpToPx(w);
+        heightPx = h;
+        widthPx = w;
 
 
     }
@@ -99,10 +105,9 @@
 
         // Only GONE stops the task; INVISIBLE leaves it running.
         if (visibility == View.VISIBLE) {
-            removeCallbacks(refreshTask);
-            post(refreshTask);
+            startRefreshing();
         } else if (visibility == View.GONE) {
-            removeCallbacks(refreshTask);
+            stopRefreshing();
         }
     }
 
